When a later page of the withdrawal or quick-exchange records fails to load, the list behaves as if it had reached its end: the end-of-list footer appears and no further page is ever requested. One dropped request hides the rest of the user's records until the screen is reopened. A failed later page should instead keep the rows already shown, say in the footer that loading failed, and let the user tap that text or scroll back to the bottom to ask for the same page again. The no-connection footer text should be tappable too. Both lists must follow the same rule.

The trouble starts in onError. Whatever goes wrong with a request, it calls overTb(null) or overSd(null), and past the first page both handlers treat a null model exactly like a response whose record list is empty. When page is above 1, that means the else branch: isData becomes false, mFootTa is hidden and mFootLa is shown. The scroll listener only requests a page when isData and isOver are both true, so from then on nothing on this screen asks for another page.

An empty page and a failed page are different facts. The first says the server has no more records, while the second says nothing about how many are left. For a list of money movements the confusion matters, because a user who is looking for an older withdrawal is told the list is finished when it may not be. Only the first case should end paging.

Take a first page with 10 withdrawal records. The rows are the header, the 10 records and "#3", which makes 12, and page is 2. Reaching the bottom clears isOver and requests page 2. If that request fails, the present lines set isOver back to true but set isData to false and show the end layout. Scrolling away and back only shows the end layout again, since the request condition can no longer hold.

With the new lines the same failure leaves isData true, page at 2 and all 12 rows in place, and the footer text becomes "加载失败，点击重试！". A tap on it requests page 2 again. If that now returns 4 records, the trailing "#3" is removed and 5 rows are appended, giving 16, and page moves to 3. If it returns an empty list, paging ends with the same footer layout as today.

I don't need a new field to tell the cases apart. A null model reaches the handlers only from onError, because RxJava 2 does not deliver null through onNext. So model == null is already a reliable sign of failure, and a model that is present but has a null or empty list still means the end. Keeping that convention also lets overTb and overSd keep their signatures, which is worthwhile because they are protected.

The two handlers are the same paging routine written twice. They differ in which list they read, which object supplies the header, which two fields fill the placeholder, and whether the adapter's data is "DNI" or nameId. Adding a failure branch to each would be the smaller step, but it would leave two copies of a rule that has to stay identical. I prefer to have overTb and overSd pick their fields from the response and hand them to one shared routine that owns page, isData, isOver and the rows.

The shared routine takes the records as List<?> and the header as Object, since all it does with them is check the size and put them into a List<Object>. The placeholder DataModel is filled by the handler that knows the field names, so the routine never touches money, cny, integral or integral_seller. It does mean a DataModel is built on later pages where it goes unused, which is a negligible cost for keeping the endpoint details out of the paging code.

For the retry itself, automatically repeating the request is the wrong answer: on a bad connection the list would keep sending requests while the user sits at the bottom. isFlag already limits scrolling to one attempt per arrival, and I keep that. After a failure the user gets another attempt either by leaving the bottom and returning, which works again simply because isData is still true, or by tapping the footer. Each deliberate action costs one request at most.

The tap has to obey the same guards as the scroll path. It proceeds only when isData and isOver are true and a connection exists, then runs the same three steps the scroll listener uses: clear isOver, show "正在努力加载中", call loadData(false). I pull those steps into one small method so the two triggers cannot drift apart. A double tap is safe, because the first one clears isOver before the request goes out, and loadData(false) leaves isOver alone.

The no-connection branch has a related weakness. It shows "网络不给力哦，请重试！" yet offers nothing to tap, and the user has to know to scroll away and back. Routing that message through the same retry helper makes the text do what it says. The wording stays. If the connection is still missing when the user taps, nothing is requested and the message remains. If the list had already ended, the tap is ignored and the end layout returns on the next arrival at the bottom with a connection, as it does now.

The footer text view is reused for messages that must not be tappable, so loadFoot clears the listener. On Android, setOnClickListener(null) still leaves a view marked clickable, so loadFoot also sets clickable to false, and the retry helper installs its listener afterwards, which turns clickable back on. FooterHolder may rebind the row between a failure and a tap. A listener that survives a rebind does no harm, because the guards are evaluated at the moment of the tap. It is still worth checking that FooterHolder does not put a listener of its own on that view.

First-page behaviour stays as it is. A failure there still shows the toast and the DataModel placeholder and clears isData, because there is no trailing String row to carry a retry message. The split at more than 9 records is also unchanged: 10 records give "#3" and advance page to 2, while 9 give "#4" and stop. CestActivity obtains the fragment through getInstance(title), and nothing about that call changes.

One point needs checking against the service. handleResult probably turns a refused response into an error, and if the server answers a page past the end with an error instead of an empty list, that will now read as a failure and offer a retry where today it ends the list. The request count stays bounded by the user's own actions even then, but the footer would be misleading, and the right cure would be to recognise that particular answer.

Tests should pin the boundary between the outcomes for both handlers. With page at 2, a null model must leave page, isData and the item count unchanged and show the retry text, while a model with an empty list must clear isData and show the end layout. A retry that returns records must leave exactly one String row at the end. With page at 1, a null model must still give a single placeholder row. A tap while isOver is false must start no request. Several comments also need correcting, namely those that say a failed page ends paging, that a user must scroll to try again, or that isOver is set in the two handlers.

@@ -5,7 +5,9 @@
  * response into rows: a header, the records, and a trailing String row drawn by FooterHolder. The
  * scroll listener asks for the next page at the bottom of the list, guarded by the shared fields
  * page, isData, isOver and isFlag. Only the first page replaces all rows; later pages swap the
- * trailing String row for new records plus a fresh one.
+ * trailing String row for new records plus a fresh one. overTb and overSd only pick the fields of
+ * their response; overPage builds the rows for both. A later page that fails changes no rows, and
+ * its footer text can be tapped to ask for the same page again.
  */
 package com.ixdatro.ystxshop.frager.rency;
 
@@ -83,16 +85,16 @@
     private int page;
     /**
      * True while more pages may exist; set on refresh and cleared once a later page comes back
-     * empty or failed, or a first page has 9 or fewer records.
+     * empty, or a first page fails or has 9 or fewer records. A failed later page keeps it set.
      */
     private boolean isData;
     /**
      * True when no page request is in flight; cleared before a next-page call and set again at the
-     * start of overTb or overSd.
+     * start of overPage.
      */
     private boolean isOver;
     /**
-     * Set on the first scroll event at the bottom so one arrival there makes one load attempt;
+     * Set on the first scroll event at the bottom so one arrival makes one automatic attempt;
      * cleared when the list leaves the bottom.
      */
     private boolean isFlag;
@@ -170,18 +172,13 @@
                     /*底部视图已加载*/
                     if (mAdapter.mFootLa != null) {
                         // Without a connection only the retry text is shown and isFlag stays set,
-                        // so the user must scroll away and back to try again.
+                        // so the user taps that text or scrolls away and back to try again.
                         if (!APPUtil.isNetworkConnected(activity)) {
                             /*提示网络不给力*/
-                            loadFoot("网络不给力哦，请重试！");
+                            loadRetry("网络不给力哦，请重试！");
                         } else {
                             if (isData && isOver) {
-                                /*加载下一页*/
-                                isOver = false;
-                                /*更新提示*/
-                                loadFoot("正在努力加载中");
-                                /*加载页数*/
-                                loadData(false);
+                                loadNext();
                             }
                             // Once isData is false the end-of-list layout replaces the footer
                             // text.
@@ -268,8 +265,9 @@
                             /*第一次加载失败提示*/
                             showToast(activity, e.getMessage());
                         }
-                        // A null model is handled as no data: on page 1 the DataModel placeholder
-                        // is shown, and on later pages paging ends.
+                        // A null model means the request failed: on page 1 the DataModel
+                        // placeholder is shown, and on later pages the footer offers a retry of
+                        // the same page.
                         if (nameId.equals("提币")) {
                             overTb(null);
                         } else {
@@ -281,6 +279,23 @@
 
     /*提币数据*/
     protected void overTb(CashResponse model) {
+        List<?> mLogs = null;
+        Object mHead = null;
+        // The placeholder takes money and cny from property_info when the response has it.
+        DataModel mModel = new DataModel();
+        if (model != null) {
+            mLogs = model.chain_withdraw_logs;
+            if (model.property_info != null) {
+                mHead = model.property_info;
+                mModel.data_name = model.property_info.money;
+                mModel.data_cash = model.property_info.cny;
+            }
+        }
+        overPage(model == null, "DNI", mLogs, mHead, mModel);
+    }
+
+    /*分页处理*/
+    private void overPage(boolean isFail, String data, List<?> logs, Object head, DataModel empty) {
         // Setting isOver first lets the next page request run whatever the outcome; mAdapter.bool
         // ends true only when records arrived.
         isOver = true;
@@ -291,21 +306,27 @@
             // The trailing "#3" row from the previous success is removed, and the new records plus
             // a new "#3" are appended, so exactly one String row stays last. Example: header + 10
             // records + "#3" is 12 rows; a 4-record page removes row 12 and appends 5, giving 16.
-            if (model != null && model.chain_withdraw_logs != null && model.chain_withdraw_logs.size() > 0) {
+            if (logs != null && logs.size() > 0) {
                 mAdapter.bool = true;
                 /*移除最后一个*/
                 mAdapter.remove(mAdapter.getItemCount() - 1);
                 /*添加记录*/
                 List<Object> mList = new ArrayList<>();
-                mList.addAll(model.chain_withdraw_logs);
+                mList.addAll(logs);
                 mList.add("#3");
                 mAdapter.update(mList, false);
                 /*下一页*/
                 page++;
+            } else if (isFail) {
+                // A failure says nothing about the end of the list, so isData and page are kept
+                // and the same page can be requested again.
+                if (mAdapter.mFootLa != null) {
+                    loadRetry("加载失败，点击重试！");
+                }
             } else {
                 /*不再执行加载*/
                 isData = false;
-                // An empty or null later page ends paging; the end-of-list layout is shown only if
+                // A later page without records ends paging; the end-of-list layout is shown only if
                 // the footer views exist.
                 if (mAdapter.mFootLa != null) {
                     /*加载完成*/
@@ -314,25 +335,25 @@
                 }
             }
         } else {
-            // On the first page the adapter's data is "DNI" and its type is nameId; overSd uses
-            // nameId for both.
-            mAdapter.data = "DNI";
+            // On the first page the adapter's type is nameId; its data is "DNI" from overTb and
+            // nameId from overSd.
+            mAdapter.data = data;
             mAdapter.type = nameId;
             List<Object> mList = new ArrayList<>();
-            if (model != null && model.chain_withdraw_logs != null && model.chain_withdraw_logs.size() > 0) {
-                // The header row is always present: property_info when the response has it,
+            if (logs != null && logs.size() > 0) {
+                // The header row is always present: head when the response has one,
                 // otherwise an empty RentModel.
                 mAdapter.bool = true;
                 /*头部信息*/
-                if (model.property_info != null) {
-                    mList.add(model.property_info);
+                if (head != null) {
+                    mList.add(head);
                 } else {
                     mList.add(new RentModel());
                 }
                 /*添加记录*/
-                mList.addAll(model.chain_withdraw_logs);
+                mList.addAll(logs);
                 /*满页时继续加载*/
-                if (model.chain_withdraw_logs.size() > 9) {
+                if (logs.size() > 9) {
                     // More than 9 records, that is 10 or more, adds "#3" and advances page to 2.
                     // With 9 or fewer, "#4" is added and isData is cleared, so scrolling never
                     // requests page 2.
@@ -343,14 +364,9 @@
                     isData = false;
                 }
             } else {
-                // With no records the list holds only a DataModel, filled from property_info's
-                // money and cny when present, and paging stops.
-                DataModel mModel = new DataModel();
-                if (model != null && model.property_info != null) {
-                    mModel.data_name = model.property_info.money;
-                    mModel.data_cash = model.property_info.cny;
-                }
-                mList.add(mModel);
+                // With no records, or after a failed first page, the list holds only the
+                // placeholder filled by the caller, and paging stops.
+                mList.add(empty);
                 isData = false;
             }
             mAdapter.update(mList, true);
@@ -361,64 +377,19 @@
     protected void overSd(CashResponse model) {
         // Mirrors overTb, but reads quick_exchange_logs and info, and sets the adapter's data to
         // nameId rather than "DNI".
-        isOver = true;
-        mAdapter.bool = false;
-        if (page > 1) {
-            if (model != null && model.quick_exchange_logs != null && model.quick_exchange_logs.size() > 0) {
-                mAdapter.bool = true;
-                /*移除最后一个*/
-                mAdapter.remove(mAdapter.getItemCount() - 1);
-                /*添加记录*/
-                List<Object> mList = new ArrayList<>();
-                mList.addAll(model.quick_exchange_logs);
-                mList.add("#3");
-                mAdapter.update(mList, false);
-                /*下一页*/
-                page++;
-            } else {
-                /*不再执行加载*/
-                isData = false;
-                if (mAdapter.mFootLa != null) {
-                    /*加载完成*/
-                    mAdapter.mFootTa.setVisibility(View.GONE);
-                    mAdapter.mFootLa.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            mAdapter.data = nameId;
-            mAdapter.type = nameId;
-            List<Object> mList = new ArrayList<>();
-            if (model != null && model.quick_exchange_logs != null && model.quick_exchange_logs.size() > 0) {
-                mAdapter.bool = true;
-                /*头部信息*/
-                if (model.info != null) {
-                    mList.add(model.info);
-                } else {
-                    mList.add(new RentModel());
-                }
-                /*添加记录*/
-                mList.addAll(model.quick_exchange_logs);
-                /*满页时继续加载*/
-                if (model.quick_exchange_logs.size() > 9) {
-                    mList.add("#3");
-                    page++;
-                } else {
-                    isData = false;
-                    mList.add("#4");
-                }
-            } else {
-                isData = false;
-                // This placeholder takes integral and integral_seller from info when the response
-                // has it.
-                DataModel mModel = new DataModel();
-                if (model != null && model.info != null) {
-                    mModel.data_name = model.info.integral;
-                    mModel.data_cash = model.info.integral_seller;
-                }
-                mList.add(mModel);
-            }
-            mAdapter.update(mList, true);
-        }
+        List<?> mLogs = null;
+        Object mHead = null;
+        // This placeholder takes integral and integral_seller from info when the response has it.
+        DataModel mModel = new DataModel();
+        if (model != null) {
+            mLogs = model.quick_exchange_logs;
+            if (model.info != null) {
+                mHead = model.info;
+                mModel.data_name = model.info.integral;
+                mModel.data_cash = model.info.integral_seller;
+            }
+        }
+        overPage(model == null, nameId, mLogs, mHead, mModel);
     }
 
     /*提示加载*/
@@ -428,6 +399,33 @@
         mAdapter.mFootLa.setVisibility(View.GONE);
         mAdapter.mFootTa.setVisibility(View.VISIBLE);
         mAdapter.mFootTa.setText(msg);
+        // Drops the tap left by an earlier loadRetry; a null listener alone keeps the view clickable.
+        mAdapter.mFootTa.setOnClickListener(null);
+        mAdapter.mFootTa.setClickable(false);
+    }
+
+    /*提示重试*/
+    private void loadRetry(String msg) {
+        loadFoot(msg);
+        // The tap obeys the same guards as scrolling, so it is ignored once the list has ended,
+        // while a request is in flight, or without a connection.
+        mAdapter.mFootTa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isData && isOver && APPUtil.isNetworkConnected(activity)) {
+                    loadNext();
+                }
+            }
+        });
+    }
+
+    /*加载下一页*/
+    private void loadNext() {
+        isOver = false;
+        /*更新提示*/
+        loadFoot("正在努力加载中");
+        /*加载页数*/
+        loadData(false);
     }
 
     @Override
